Once a common point has been entered in the seven-parameter screen it cannot be corrected. A typo in any coordinate means deleting every point entered after it, then typing them all again, because delete only removes the last row. Tapping a filled row should open the same coordinate dialog with that point's values already filled in. Confirming should replace the point in place, keeping its row number and the total point count. Tapping a blank row should start a new point, as the add button does. With many common points, fixing one value should not mean retyping the rest.

Today the table is edited by two buttons and nothing else. The add button opens a dialog and, on confirm, either overwrites placeholder row Count or appends a row, then increments Count. The delete button takes the last filled row away, clearing it back to a placeholder up to six points and removing it beyond that. The list view itself has no item listener, so a row can be looked at but not changed. The only way to fix a wrong value in point 2 of eight is to delete seven points and type them again. For a screen whose whole job is collecting many precise coordinate pairs, that is the gap worth closing.

The add case also carries the same inflate-bind-build-show code twice. One copy is under `if (Count < 6)` and one after it. They differ only in whether the confirm callback calls `list.set(Count, …)` or `list.add(…)`. The existing comment admits the awkward part: the branch is picked when the dialog opens, while Count is read again on confirm. An edit dialog would need the same inflate and bind steps a third time. So I want one dialog routine that both the add button and a row tap use, not a third copy.

That routine, `showPointDialog(int row)`, takes the row to edit, or -1 for a new point. It inflates `layout_sevenpara_dialog` and binds `et_x` through `et_Z` as now. When the row is a filled one it prefills the six fields from that row's `SevenparaData` getters. The constructor takes strings and the calculate step parses `getx()` and the others with `Double.valueOf` under a `NumberFormatException` catch. So the stored values are the text as typed, and `setText` puts back exactly what the user entered. The title reads "修改坐标" for a correction and keeps "输入坐标" for a new point. The buttons stay "确定" and "取消".

The confirm callback decides what to do at confirm time, not when the dialog opens. If it is editing and `row < Count` still holds, it replaces that row with `list.set(row, …)` and labels it `"" + (row + 1)`. Count is not touched. Otherwise it adds a point. When `Count < list.size()` it overwrites placeholder row Count. When not, it appends. Either way it increments Count and then sets a fresh `SevenParaAdapter` over `list`, as every other mutation here does.

Testing `Count < list.size()` instead of `Count < 6` follows from the invariant in the header comment. The list size is the larger of six and Count. So below six points the size is six and the test matches the old one. At six or more the size equals Count and the append path is taken. This is the same behaviour as today, from one code path. It also removes the open-versus-confirm mismatch the old comment warned about, because the branch is now picked on confirm.

A row tap goes through `setOnItemClickListener` on `listview`, registered in `initEvent` just after the first adapter is set. A new adapter is set after every change, but the listener belongs to the ListView, not the adapter, so setting it once is enough. For `position < Count` it calls `showPointDialog(position)`. For a blank placeholder row it calls `showPointDialog(-1)`. The new point then goes to row Count, the first blank row, not to the tapped row. Writing to the tapped row would leave a gap inside the first Count rows. The calculate step reads rows 0 to Count-1 as data, and delete assumes the filled rows are contiguous, so a gap would break both.

I considered editing in place with a long press, or adding an edit button that asks for a point number. A tap on the row is the plain list gesture and needs no number input. It also reuses the dialog the user already knows. An edit button would mean a second prompt just to choose the row. A long press hides the feature behind a gesture nobody expects in a data table.

For the edit case the row number is rebuilt from the index, `row + 1`, not read from the old data. Rows are numbered one-based from their index whenever they are added, so the label comes out the same. No getter for the number field is needed.

Edge cases. The dialog is modal, so a delete cannot normally run while an edit is open. Even so, the `row < Count` check on confirm keeps a stale row index from writing into a cleared placeholder. If that ever happened the value would be treated as a new point, not silently dropped. Cancelling either kind of dialog does nothing, as now, since the negative button has a null listener. Whatever the user types over a prefilled value is stored as typed. Invalid text still surfaces only at calculate time through the existing "请输入正确的坐标数据！" prompt, so no validation is moved.

One dependency I can only infer: item clicks reach the ListView only if the row views from `SevenParaAdapter` hold no focusable widgets. The rows show the data as text, so they are probably TextViews, but that is worth checking on a device. The table title is a separate view group, not a list header. So `position` should map directly to the list index, though that is also an inference.

Other changes follow. The `AdapterView` import is needed for the listener. The header comment says only add and delete clicks change the list, so it gets a clause for row taps. The comment on the `et_` fields speaks of an add dialog and now has to cover edit dialogs. The comment on Count stays true, since Count still rises only when an add is confirmed; editing leaves it alone. The add case shrinks to a call and a break, with a short comment on where the point lands.

Example with the current lines. Enter three points, the second typed as x = 100.5 when it should be 1000.5. Count is 3. The only fix is delete twice, which clears rows 2 and 1 back to placeholders and leaves Count at 1, then add twice. That means retyping twelve values to correct one digit.

With the new lines, tapping row 1 opens the dialog prefilled with 100.5 and the other five values of point 2, titled "修改坐标". Changing it to 1000.5 and confirming sets row 1 to a new `SevenparaData("2", "1000.5", …)`. Count stays 3 and row 2 is untouched. Tapping blank row 4 in the same state opens an empty "输入坐标" dialog. Confirming fills row 3, labelled "4", and Count becomes 4, exactly what the add button would do. At Count = 6, pressing add and confirming appends row 6, labelled "7", as before.

A Robolectric test on the activity should pin these down. After three adds, performing an item click on position 1 shows a dialog whose x field holds the earlier text. Confirming with a changed value updates `list.get(1)` while Count stays 3 and `list.size()` stays 6. An item click on a placeholder position adds at index Count. The add button still fills placeholders below six points and appends past them. The existing deletes and the calculate guard for fewer than three points should behave the same as before.

@@ -3,7 +3,8 @@
  * transformation parameters solved from them. The list starts as six blank placeholder rows. Count
  * is how many rows from the top hold entered points, so rows 0 to Count-1 are data and the list
  * size is the larger of six and Count. Add and delete clicks edit that shared list and rebuild the
- * adapter. The calculate click copies the first Count rows into a Count×6 matrix for
+ * adapter; tapping a filled row reopens its point for correction in place, and tapping a blank row
+ * starts a new point. The calculate click copies the first Count rows into a Count×6 matrix for
  * SevenParaChange, whose results fill the seven result views.
  */
 package com.android.test.test;
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,8 +32,8 @@
 	private ListView listview;
 	private Button btnCacul, btnAdd, btnDelete;
 	/**
-	 * Dialog input fields, bound again each time an add dialog is inflated; the confirm callback
-	 * reads whichever dialog was inflated last.
+	 * Dialog input fields, bound again each time an add or edit dialog is inflated; the confirm
+	 * callback reads whichever dialog was inflated last.
 	 */
 	private EditText et_x, et_y, et_z, et_X, et_Y, et_Z;
 	private ImageView back;
@@ -86,8 +88,96 @@
 		}
 	  	SevenParaAdapter adapter=new SevenParaAdapter(this,list);
 	  	listview.setAdapter(adapter);
+
+		// The listener belongs to the ListView, so it survives every adapter rebuilt below.
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// A filled row opens prefilled for correction. A blank placeholder starts a new
+				// point, which still lands in row Count so the filled rows stay contiguous.
+				if (position < Count) {
+					showPointDialog(position);
+				} else {
+					showPointDialog(-1);
+				}
+			}
+		});
 	}
 	
+	/**
+	 * Shows the coordinate dialog. With row -1, or a row at or past Count, it collects a new point;
+	 * with a filled row it opens prefilled with that row's text so the point can be corrected in
+	 * place without changing Count.
+	 */
+	private void showPointDialog(final int row) {
+		LayoutInflater inflater = LayoutInflater.from(SevenPara.this);
+		View DialogView = inflater.inflate(
+				R.layout.layout_sevenpara_dialog, null);
+		et_x = DialogView.findViewById(R.id.et_x);
+		et_y = DialogView.findViewById(R.id.et_y);
+		et_z = DialogView.findViewById(R.id.et_z);
+		et_X = DialogView.findViewById(R.id.et_X);
+		et_Y = DialogView.findViewById(R.id.et_Y);
+		et_Z = DialogView.findViewById(R.id.et_Z);
+
+		final boolean editing = row >= 0 && row < Count;
+		if (editing) {
+			// Values are stored as typed, so the user sees exactly what was entered.
+			SevenparaData data = list.get(row);
+			et_x.setText(data.getx());
+			et_y.setText(data.gety());
+			et_z.setText(data.getz());
+			et_X.setText(data.getX());
+			et_Y.setText(data.getY());
+			et_Z.setText(data.getZ());
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				SevenPara.this);
+		builder.setIcon(android.R.drawable.ic_menu_edit);
+		builder.setTitle(editing ? "修改坐标" : "输入坐标");
+		builder.setView(DialogView);
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						String x = et_x.getText().toString();
+						String y = et_y.getText().toString();
+						String z = et_z.getText().toString();
+						String X = et_X.getText().toString();
+						String Y = et_Y.getText().toString();
+						String Z = et_Z.getText().toString();
+
+						if (editing && row < Count) {
+							// A correction keeps the row's one-based number and the point count.
+							list.set(row, new SevenparaData(""
+									+ (row + 1), x, y, z, X, Y, Z));
+						} else if (Count < list.size()) {
+							// The list size is the larger of six and Count, so a placeholder is
+							// left exactly while fewer than six points are filled: with Count = 2
+							// the point lands in row 2, labelled "3".
+							list.set(Count, new SevenparaData(""
+									+ (Count + 1), x, y, z, X, Y, Z));
+							Count++;
+						} else {
+							// Past six rows Count equals the list size, so appending puts the
+							// point at index Count: Count = 6 adds row 6, labelled "7".
+							list.add(new SevenparaData(""
+									+ (Count + 1), x, y, z, X, Y, Z));
+							Count++;
+						}
+
+						SevenParaAdapter adapter = new SevenParaAdapter(
+								SevenPara.this, list);
+						listview.setAdapter(adapter);
+					}
+				});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
 	/**
 	 * Dispatches on the clicked view's id, so one class serves the back, calculate, add and delete
 	 * buttons.
@@ -187,100 +277,10 @@
      		      tv_stretch.setText(str);
                   break;
 				case R.id.btnAdd:  //添加坐标点
-					// Below six filled rows, a confirmed point overwrites placeholder row Count.
-					// The branch is chosen when the dialog opens, but Count is read again when it
-					// is confirmed.
-					if (Count < 6) {
-						LayoutInflater inflater = LayoutInflater.from(SevenPara.this);
-						View DialogView = inflater.inflate(
-								R.layout.layout_sevenpara_dialog, null);
-						et_x = DialogView.findViewById(R.id.et_x);
-						et_y = DialogView.findViewById(R.id.et_y);
-						et_z = DialogView.findViewById(R.id.et_z);
-						et_X = DialogView.findViewById(R.id.et_X);
-						et_Y = DialogView.findViewById(R.id.et_Y);
-						et_Z = DialogView.findViewById(R.id.et_Z);
-
-						AlertDialog.Builder builder = new AlertDialog.Builder(
-								SevenPara.this);
-						builder.setIcon(android.R.drawable.ic_menu_edit);
-						builder.setTitle("输入坐标");
-						builder.setView(DialogView);
-						builder.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										String x = et_x.getText().toString();
-										String y = et_y.getText().toString();
-										String z = et_z.getText().toString();
-										String X = et_X.getText().toString();
-										String Y = et_Y.getText().toString();
-										String Z = et_Z.getText().toString();
-
-										// Numbering is one-based: with Count = 2 the point lands
-										// in row 2, labelled "3". Text is stored as typed and is
-										// parsed only when calculating.
-										list.set(Count,new SevenparaData(""
-												+ (Count + 1), x, y, z, X, Y, Z));
-										SevenParaAdapter adapter = new SevenParaAdapter(
-												SevenPara.this, list);
-										listview.setAdapter(adapter);
-
-										// Count rises only on confirm, so cancelling the dialog
-										// leaves the table unchanged.
-										Count++;
-
-									}
-								});
-						builder.setNegativeButton("取消", null);
-						builder.show();
-						break;
-					} 
-					// With six or more points no placeholder is left, so a confirmed point is
-					// appended instead.
-					LayoutInflater inflater = LayoutInflater.from(SevenPara.this);
-					View DialogView = inflater.inflate(
-							R.layout.layout_sevenpara_dialog, null);
-					et_x = DialogView.findViewById(R.id.et_x);
-					et_y = DialogView.findViewById(R.id.et_y);
-					et_z = DialogView.findViewById(R.id.et_z);
-					et_X = DialogView.findViewById(R.id.et_X);
-					et_Y = DialogView.findViewById(R.id.et_Y);
-					et_Z = DialogView.findViewById(R.id.et_Z);
-
-					AlertDialog.Builder builder = new AlertDialog.Builder(
-							SevenPara.this);
-					builder.setIcon(android.R.drawable.ic_menu_edit);
-					builder.setTitle("输入坐标");
-					builder.setView(DialogView);
-					builder.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog,
-										int whichButton) {
-									String x = et_x.getText().toString();
-									String y = et_y.getText().toString();
-									String z = et_z.getText().toString();
-									String X = et_X.getText().toString();
-									String Y = et_Y.getText().toString();
-									String Z = et_Z.getText().toString();
-
-									// Past six rows Count equals the list size, so appending puts
-									// the point at index Count: Count = 6 adds row 6, labelled
-									// "7".
-									list.add(new SevenparaData(
-											"" + (Count + 1), x, y, z, X, Y, Z));
-
-									SevenParaAdapter adapter = new SevenParaAdapter(
-											SevenPara.this, list);
-									listview.setAdapter(adapter);
-
-									Count++;
-								}
-							});
-					builder.setNegativeButton("取消", null);
-					builder.show();
+					// A confirmed point fills placeholder row Count while one is left and is
+					// appended otherwise. Where it goes is decided when the dialog is confirmed,
+					// and Count rises only then, so cancelling leaves the table unchanged.
+					showPointDialog(-1);
 					break;
 				case R.id.btnDelete://删除最后一个坐标点数据
 					// Rows beyond the sixth are removed outright, while the first six are blanked
